The signed-orders test taps the customer list's filter header and the order list's customer header, and the comments say nothing opens. Nothing checks that, so a stray screen started by a header tap could go unnoticed or be mistaken for the next screen.

In the first test, two taps go to position -1: one on the customer list (`R.id.myowner_lst`) and one on the orders list of the signed screen. Each has a comment saying "nothing opens", but neither tap is followed by a check. Each tap is followed directly by more steps: a tap on row 0, and later a click on the add-mission button. Both of those steps are followed by `next(...)`. That helper probably takes the next started activity off the shadow. So if a header tap ever started a screen, `next` would probably return that screen instead of the one the row or button opened. The test would then fail far from the cause, or worse, carry on against the wrong activity. The claim in the comment is exactly the behaviour under test, and today it is unenforced.

The direct fix is to ask the Robolectric shadow of the screen being tapped for its next started activity right after each header tap, and to require it to be null. `shadowOf(...).getNextStartedActivity()` is already used in this file, in `takePhoto` and in the six-photo test, so this adds no new mechanism. A null result consumes nothing, so the following `next(...)` still sees only the intent from row 0 or from the add button. I prefer an explicit null check with a message over something like counting started activities later. It fails at the tap that misbehaved and says which header did it.

This needs `assertNull` from JUnit's `Assert`, which joins the other static imports. I fold each "nothing opens" comment into a short line above its assertion, so the comment stays true and now explains the check. The list header check runs against `list.get()`, and the orders header check runs against `signed`, since each tap is routed through that activity.

As an example, take today's behaviour: tapping position -1 on either list starts nothing. Under the present lines the test passes silently. Under the new lines it also passes, and both `getNextStartedActivity()` calls return null. Now suppose the list adapter's header offset were off by one, so that position -1 opened the signed screen. The present test would treat that screen as row 0's screen. The new test stops at "the filter header opened a screen".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,18 @@
         JsonObject driver = friend("13600000003", "小王");
         order(customer("王先生", "13712345678", "0"), "客厅地砖", "8000");
         ActivityController<MyOwnerActivity> list = myCustomers(R.id.sign_bill_tv);
-        tapRow(list.get().findViewById(R.id.myowner_lst), -1); // the filter header: nothing opens
+        tapRow(list.get().findViewById(R.id.myowner_lst), -1);
+        // The filter header opens nothing, so the next screen started can only come from row 0.
+        assertNull("the filter header opened a screen", shadowOf(list.get()).getNextStartedActivity());
         tapRow(list.get().findViewById(R.id.myowner_lst), 0);
         // The list stays stopped while the order screens run, and is restarted once they close.
         list.pause().stop();
         Activity signed = next(list.get());
         PullToRefreshListView orders = signed.findViewById(R.id.intent_lst);
         idleUntil("the order", () -> rows(orders) == 1);
-        tapRow(orders, -1); // the customer header: nothing opens
+        tapRow(orders, -1);
+        // The customer header opens nothing either; only the add button below starts the form.
+        assertNull("the customer header opened a screen", shadowOf(signed).getNextStartedActivity());
         assertTrue(texts(orders).containsAll(List.of("王先生", "3幢2单元501室", "幸福小区")));
         // The seeded order shows 8000 and a remainder of 6000.0, which is its money of 8000 minus
         // the fee of 2000 that order sets.
